The lib builds complete calldata for signMessage and getMessageHash, method id included, but it cannot read that calldata back. The argument decoders expect the bare arguments, so anyone inspecting a transaction has to compare and cut off the method id by hand. Let the argument decoders also accept complete calldata of their own function, with bare arguments decoding as they do now. Also offer a single way to decode calldata when the function is not known beforehand, which tells the caller which of the two functions it is and rejects any other method id with an IllegalArgumentException.

The header comment states the convention: each encode puts "0x" and a four-byte method id in front of the ABI-encoded arguments. The two decodeArguments functions do not follow it. Both hand their data string straight to SolidityBase.PartitionData.of and treat the first word they consume as the offset of the dynamic bytes. That is right for bare arguments only, so the output of an encode is not valid input for the matching decodeArguments.

Take a signMessage call whose message is the single byte ab. The calldata is 0x85a5affe, then a word holding 0x20, a word holding 1, and a word starting with ab and padded with zeros. That makes 8 + 192 = 200 hex digits after the prefix, which is not a whole number of 64-digit words. PartitionData.of may well reject that length. If it does not, the head word is 85a5affe followed by 56 zeros, and BigIntegerUtils.exact probably throws on a number that large. Either way the caller gets no message.

With the method id removed first, the same input becomes 0x followed by three whole words. The head word is then 0x20, so dataOffset is 32, and the decoder continues exactly as it does for bare arguments. The offset logic itself is fine and needs no change; only the string given to PartitionData.of does.

I want decodeArguments to accept both forms instead of adding a second decoder to each function. That is safe only if the two forms cannot be confused. Bare arguments of these functions start with an offset word, normally 0x20, so their first eight digits are zeros. For bare arguments to look like calldata, the offset would have to begin with the method id, and that is a number of more than 240 bits for either function. No real calldata reaches such an offset, so nothing that decodes today can be misread.

The check therefore looks only at the start of the string, after an optional 0x. If the function's own id is there, it is dropped; otherwise the data goes on untouched. Bare arguments such as 0x followed by the words 0x20, 1 and ab padded reach PartitionData.of as the very same string as before, so their result stays the same. I also keep the caller's 0x when the id is dropped, so I do not have to assume anything about how PartitionData.of treats a missing prefix.

Each decodeArguments should drop only its own id. If getMessageHash calldata goes to SignMessage.decodeArguments, silently stripping any four bytes would return a message as if it were to be signed, because both functions take a single bytes parameter and their arguments look identical. Leaving a foreign id in place means that the mistake still fails the way it does now, which is much better than a plausible wrong answer.

That similarity is also the reason for a decoder that chooses the function. A caller holding calldata of unknown origin cannot tell the two calls apart from the arguments, only from the id. Returning just the bytes would lose that information, so decodeCall returns a sealed Call with one case per function, each wrapping the existing Arguments class. A when over Call can then be exhaustive, and the existing classes keep their shape. I nest the two cases inside Call, because older Kotlin versions are stricter about where subclasses of a sealed class may stand.

decodeCall has to be strict where decodeArguments is lenient. Calldata starting with 0xdeadbeef belongs to neither function, and bare arguments starting with zeros do not say which function they belong to. Both end in an IllegalArgumentException saying that the data does not start with a known method id. Returning null would be an alternative, but a caller could easily overlook it, and an unknown id is simply unsuitable input for this contract.

Hex digits may arrive in upper case from other tools, so the comparison of the id ignores case. The removal has to ignore case as well, otherwise 0x85A5AFFE would be recognised but not removed. Because the id is known to stand at the start when the removal runs, replacing the first occurrence can only hit that leading one, even if the message bytes happen to contain the same four bytes again.

Calldata that consists of an id and nothing else, such as 0x85a5affe, becomes a bare 0x. I add no special message for it: PartitionData.of or the following consume has to deal with it, just as it does when a caller passes an empty argument string now. The header comment does need an extra sentence, since it describes how decoding works and would otherwise leave out the treatment of the method id.

Tests should pin down the round trip for both functions: encode a message, decode it with decodeArguments, and compare the bytes. The same message as bare arguments must give an equal result. For decodeCall, I would check that each function's calldata yields its own case, that an upper-case id without 0x works, and that both an unknown id and bare arguments throw IllegalArgumentException. One more case should pass getMessageHash calldata to SignMessage.decodeArguments and expect a failure, and another should use a message that contains 85a5affe itself to show that only the leading id disappears.

@@ -2,7 +2,8 @@
  * Encodes calls and decodes calldata, return data and event topics for a contract with
  * signMessage, getMessageHash and a SignMsg event. Each encode puts "0x" and a four-byte method id
  * in front of the ABI-encoded arguments. Each decode wraps a hex string in a PartitionData and
- * reads 32-byte words in parameter order.
+ * reads 32-byte words in parameter order. The argument decoders also take complete calldata and
+ * drop the leading method id of their own function; decodeCall picks the function by that id.
  */
 package com.telnovia.multisig_wallet
 
@@ -12,6 +13,19 @@
 import pm.gnosis.utils.BigIntegerUtils
 
 object SignMessageLib {
+    /**
+     * A call to one of the contract functions, as returned by [decodeCall]
+     */
+    sealed class Call {
+        data class SignMessage(
+            val arguments: SignMessageLib.SignMessage.Arguments
+        ) : Call()
+
+        data class GetMessageHash(
+            val arguments: SignMessageLib.GetMessageHash.Arguments
+        ) : Call()
+    }
+
     /**
      * Function signMessage, params [_data: bytes], signature: 0x85a5affe
      */
@@ -25,8 +39,11 @@
             val _data: Solidity.Bytes
         )
 
+        /**
+         * Accepts the bare arguments as well as complete calldata starting with [METHOD_ID]
+         */
         fun decodeArguments(data: String): SignMessage.Arguments {
-            val source = SolidityBase.PartitionData.of(data)
+            val source = SolidityBase.PartitionData.of(dropMethodId(data, METHOD_ID))
             // Dynamic bytes are read at the offset given by the head word
             val dataOffset = BigIntegerUtils.exact(BigInteger(source.consume(), 16))
             // With one bytes parameter the head word is normally 0x20, so subData(32) starts right
@@ -59,8 +76,11 @@
             val param0: Solidity.Bytes32
         )
 
+        /**
+         * Accepts the bare arguments as well as complete calldata starting with [METHOD_ID]
+         */
         fun decodeArguments(data: String): GetMessageHash.Arguments {
-            val source = SolidityBase.PartitionData.of(data)
+            val source = SolidityBase.PartitionData.of(dropMethodId(data, METHOD_ID))
             // Dynamic bytes are read at the offset given by the head word
             val messageOffset = BigIntegerUtils.exact(BigInteger(source.consume(), 16))
             val message = Solidity.Bytes.DECODER.decode(source.subData(messageOffset))
@@ -72,6 +92,19 @@
             val message: Solidity.Bytes
         )
     }
+
+    /**
+     * Decodes complete calldata, with or without a 0x prefix, of any function of the contract.
+     * Throws IllegalArgumentException if the data does not start with one of the method ids.
+     */
+    fun decodeCall(data: String): Call =
+        when {
+            hasMethodId(data, SignMessage.METHOD_ID) ->
+                Call.SignMessage(SignMessage.decodeArguments(data))
+            hasMethodId(data, GetMessageHash.METHOD_ID) ->
+                Call.GetMessageHash(GetMessageHash.decodeArguments(data))
+            else -> throw IllegalArgumentException("data does not start with a known method id")
+        }
 
     /**
      * Events
@@ -97,4 +130,17 @@
             )
         }
     }
+
+    private fun hasMethodId(data: String, methodId: String): Boolean =
+        data.removePrefix("0x").startsWith(methodId, ignoreCase = true)
+
+    // Bare arguments start with an offset word, which is far too small to begin with a method id,
+    // so they are never mistaken for calldata. The id of another function is left in place.
+    private fun dropMethodId(data: String, methodId: String): String =
+        if (hasMethodId(data, methodId)) {
+            // The first occurrence is the leading one; a 0x prefix is kept
+            data.replaceFirst(methodId, "", ignoreCase = true)
+        } else {
+            data
+        }
 }
